Startup tracking has no way to back out once the idle report is queued. After `trackIdleStartup()` runs, the idle report and its status call go out on the next idle pass no matter what happens in between. That happens even when the app decides the launch should not count, for example when it is interrupted or redirected elsewhere. We need a public way to abandon startup tracking: drop a queued idle report if one is waiting, stop any later startup reports, and tell the caller whether something was actually dropped. Nothing should change for callers who never use it.

Today `StartupTracker` keeps a single boolean, `startupTrackingEnabled`, that gates both `trackStartup()` and `trackIdleStartup()`. The idle variant registers an anonymous `MessageQueue.IdleHandler` directly on `Looper.myQueue()` and then sets the flag to false. That flag only stops *new* reports from being scheduled. The handler that was just registered keeps no reference anywhere, so once it is on the queue it is unreachable. It will call `StartupReporter.reportIdle` and then `StartupReporter.reportStatus(TrackType.STARTUP, 0)` when the looper next goes idle.

The gap is that nothing between scheduling and the idle pass can change that outcome. Say the startup is cut short, or the app decides the measurement is not representative. No caller can cancel the pending report, and none can even learn whether one is pending. The best a caller could do is flip the flag, and the flag is private and would not stop the handler anyway.

I want to add one public operation that abandons startup tracking. It sets `startupTrackingEnabled` to false so later `trackStartup()` calls are silent. It also removes the queued idle handler if there is one, and returns true only when a pending report was actually dropped. A small query that says whether an idle report is still pending fits with it and costs almost nothing. To make removal possible, the handler and the queue it was added to have to be remembered. `MessageQueue.removeIdleHandler` needs the exact handler instance and must be called on the same queue, so I keep both in static fields instead of calling `Looper.myQueue()` again at cancel time. Cancel may well come from a different thread than the one that scheduled it, and there `myQueue()` would return the wrong queue or throw.

Threading is the main edge case. The handler runs on the looper thread that called `trackIdleStartup()`, while cancel can come from anywhere. I guard the two pending fields with a dedicated lock object, `pendingLock`, rather than synchronizing on the class, so that `StartupFlags` initialisation and unrelated static access are not involved. Inside `queueIdle()` the handler first checks, under the lock, that it is still the registered pending handler. If cancel has already cleared the fields, the handler returns false without reporting. This closes the window where cancel clears the reference just as the queue is dispatching the handler, before `removeIdleHandler` takes effect. When the handler does proceed, it clears the fields itself before reporting. A cancel that arrives after that point then correctly reports that nothing was pending.

I considered simply making `startupTrackingEnabled` readable from the handler and checking it in `queueIdle()`. That fails because `trackIdleStartup()` itself sets the flag to false right after scheduling, so every idle report would be suppressed. A second flag just for cancellation would work for suppression, but it would leave the handler sitting on the queue. It also could not tell the caller whether a report was really pending. Holding the handler reference solves both.

Existing behaviour stays as it is for anyone who never cancels. `trackIdleStartup()` still returns early when tracking is already off, still queues exactly one handler, and still disables tracking afterwards. The handler still calls `reportIdle` followed by `reportStatus(TrackType.STARTUP, 0)` and returns false so it runs once. `trackStartup()`, `isAppFlagged()` and `StartupFlags` are untouched. The encoded arguments passed to the reporter stay exactly as they are.

Take the example of calling `trackIdleStartup()` on the main thread and then cancelling before the looper idles. Today the report fires anyway, with status 0. With the new code the handler is removed from the main queue, the cancel call returns true, and neither `reportIdle` nor `reportStatus` is called. Now take a cancel with nothing scheduled, such as one made before any tracking call. It returns false and turns tracking off, so a following `trackStartup()` reports nothing and a following `trackIdleStartup()` returns early without queuing anything.

A test should cover each of these paths. The first is schedule then cancel: cancel returns true, no reporter calls, and the pending query returns false. The second is schedule then idle: the reporter is called once, the pending query is false, and a later cancel returns false. The third is cancel with nothing scheduled: it returns false and blocks later `trackStartup()`. The fourth is the race: drive `queueIdle()` after the fields are cleared and check that it reports nothing. Because the state is static, the test probably needs to reset it between cases, for instance by running each case in a fresh class loader.

No stored preference, report payload or server-facing value changes. The pending state lives only in memory for the life of the process, which matches how `startupTrackingEnabled` already behaves.

@@ -11,6 +11,9 @@
 
     private static final String trackTag = StringDecoder.decode(new byte[] {});
     private static boolean startupTrackingEnabled = true;
+    private static final Object pendingLock = new Object();
+    private static MessageQueue pendingQueue;
+    private static MessageQueue.IdleHandler pendingIdleHandler;
 
     public static boolean isAppFlagged() {
         return StartupFlags.disabled;
@@ -28,17 +31,55 @@
             return;
         }
 
-        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+        MessageQueue queue = Looper.myQueue();
+        MessageQueue.IdleHandler handler = new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
+                synchronized (pendingLock) {
+                    if (pendingIdleHandler != this) {
+                        return false;
+                    }
+                    pendingQueue = null;
+                    pendingIdleHandler = null;
+                }
                 StartupReporter.reportIdle(TrackType.STARTUP,
                         StringDecoder.decode(new byte[] {}));
                 StartupReporter.reportStatus(TrackType.STARTUP, 0);
                 return false;
             }
-        });
+        };
+
+        synchronized (pendingLock) {
+            pendingQueue = queue;
+            pendingIdleHandler = handler;
+        }
+        queue.addIdleHandler(handler);
 
         startupTrackingEnabled = false;
+    }
+
+    // 取消尚未执行的空闲启动上报, 并停止后续启动上报; 有待执行的上报被取消时返回 true
+    public static boolean cancelStartupTracking() {
+        startupTrackingEnabled = false;
+        MessageQueue queue;
+        MessageQueue.IdleHandler handler;
+        synchronized (pendingLock) {
+            queue = pendingQueue;
+            handler = pendingIdleHandler;
+            pendingQueue = null;
+            pendingIdleHandler = null;
+        }
+        if (queue == null || handler == null) {
+            return false;
+        }
+        queue.removeIdleHandler(handler);
+        return true;
+    }
+
+    public static boolean isIdleStartupPending() {
+        synchronized (pendingLock) {
+            return pendingIdleHandler != null;
+        }
     }
 
     static class StartupFlags {
